A payment result carries an error code, a channel type and a channel result code, but our shared constants only say in comments how these belong together. Code that receives a result has to rebuild the match between a code and its Chinese message by hand. It also has to know that -2 means "awaiting confirmation" on some channels only. Please make both questions answerable from the constants class itself: which message belongs to a code, and whether a channel's result is still pending. Code 4112 also needs a message, as it has none. Existing values and texts must stay unchanged.

The class is a flat list of constants, and the relations between them live in prose. The comment above CODE_SUSS says that the success code is paired with DESCRIPTION_SUSS, and the comment on CODE_CHANNEL_UNION_WAIT lists which pending number belongs to which channel. A person can read that, but a program cannot. Any code that holds a bare number has to carry its own copy of the pairing, and nothing keeps those copies in step with the constants.

The pending codes are the more dangerous half. The comment gives -2, -3 and -4 and notes that none of them equals a channel type, since the types are positive. That is true, but it only rules out confusion between a type and a pending code. It says nothing about the same negative number meaning something else on another channel, and that does happen.

When a user cancels on the WX channel, the result is built from CODE_ERROR_CANCEL, CODE_CHANNEL_WX and a literal -2. An ALI payment still being processed is reported with CODE_CHANNEL_ALI and CODE_CHANNEL_ALI_WAIT, which is also -2. A receiver that looks at the result code alone therefore treats a cancelled payment as one awaiting confirmation. The channel type has to be part of the question.

So I want isPendingResult to take both the channel type and the result code. It picks the channel first and then compares the code with the one pending value that channel uses. I prefer this to a method that returns the pending code for a type, because such a method needs a value for channels without one. The obvious candidate, -1, already appears as the result code on failure paths, so a careless equality check would report a failure as pending.

Two channel types share a pending code with a sibling. The installment variant of the union channel reports CODE_CHANNEL_UNION_WAIT, and the NS variant of the ALI channel reports CODE_CHANNEL_ALI_WAIT; neither has a code of its own. The switch therefore groups CODE_CHANNEL_UNION with CODE_CHANNEL_UNION_INSTALLMENT, and CODE_CHANNEL_ALI with CODE_CHANNEL_ALI_NS. CODE_CHANNEL_WALLET stands alone. Every other type, including CODE_CHANNEL_WX, answers false whatever the number is.

Taking -2 as the example, a bare comparison with CODE_CHANNEL_ALI_WAIT is true today for both the processing payment and the cancelled one. With the new method, CODE_CHANNEL_ALI and -2 give true, while CODE_CHANNEL_WX and -2 give false. CODE_CHANNEL_UNION with -3 gives true and with -2 gives false, because only the union pending value counts there. CODE_CHANNEL_BACK, which is 5, falls to the default and is never pending.

For the messages I want getDescription, a switch from code to the DESCRIPTION_ constant that goes with it. The alternative the class suggests is a static map filled once at load time. A switch over compile-time constants fits better: it needs no collection and no initialisation, and the compiler rejects two codes that share a number. That last point matters in a class where numbers are assigned by hand, since a clash would otherwise surface only as a wrong message.

Writing out the pairs exposes a gap. CODE_ERROR_WX_BUSINESS_VIEW_RESP_FAIL, 4112, is documented only by its position between 4111 and 4113, and no message goes with it. Leaving it out would make the lookup fail for a code the class itself defines, and borrowing the text of a neighbour would describe a failed request when the name speaks of a failed response. I give it its own text, 微信免密接口返回失败, worded like the messages beside it, and the comment on the code then names its message.

The opposite mismatch also exists. DESCRIPTION_ERROR_CREDENTIAL_IS_NULL is a message with no code of its own, so no number can lead to it. I do not invent a code for it, because a new number would be a new outcome that nothing reports. The comment on the lookup states that this message is never returned, so that nobody reads its absence as an oversight.

What to return for an unknown code needs a decision. Falling back to the general failure text is tempting, since something can always be displayed. But the lookup covers success and in-progress codes as well as errors, so an unrecognised number is not evidence of failure, and telling a user that a payment failed when it may not have is the worst mistake available here. I return null and mark the method @Nullable, which comes from the same annotation library as @Keep. A caller that wants a default text can choose one knowingly.

Some inputs to make this concrete. Today 2000 leads to its text only through the comment above CODE_SUSS; afterwards getDescription(2000) returns DESCRIPTION_SUSS. For 4112 there is no text to find today, and afterwards the lookup returns 微信免密接口返回失败. For -13, which the same comment mentions, it returns DESCRIPTION_ERROR_RESULT_IS_NULL. For -2 it returns null, which is right, because -2 is a channel result and not one of the codes that own a message.

The lookup gives the default pairing and does not police what callers pass. On the WX channel, CODE_ERROR_NO_CALL_BACK is currently reported together with the cancellation text, whereas the lookup pairs it with DESCRIPTION_ERROR_NO_CALL_BACK. I leave that caller alone, since its user-facing wording is a separate decision. Anyone switching it to the lookup later should know that the text changes, and any similar deviations elsewhere still have to be checked at that time.

Compatibility is simple, because no existing constant changes its name, value or text. The methods are static and have no state, and @Keep already sits on the class. I place each method next to the constants it interprets, so whoever introduces a new code sees the switch nearby. The opening comment and the one on the union pending code should mention the methods too, as those are where a reader looks for the meaning of the numbers.

A test should pin down the cases where a number alone misleads: -2 is pending for both ALI types and not for CODE_CHANNEL_WX, -3 is pending for both union types, and -1 is pending for none. For messages, it should check 2000, CODE_NS_PAYING, -13 and 4112 against their constants, and expect null for an unassigned number such as 9999. A loop over all CODE_ERROR_ fields that expects a non-null description would also catch the next code that arrives without a message.

@@ -4,10 +4,14 @@
  * strings. PayFactory reads the channel from payment JSON under CHANNEL_PAY_KEY and matches it
  * against the CHANNEL_ strings here. Changing a channel string therefore changes which payment
  * data is accepted.
+ *
+ * getDescription and isPendingResult interpret the codes of a payment result, so that the pairing
+ * of a code with its message, and of a pending code with its channel, is kept here.
  */
 package com.nio.paymentsdk;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class Constant {
@@ -117,7 +121,8 @@
 
     /**
      * Pending code for the union channel. Pending codes are negative (-2 Alipay, -3 union, -4
-     * wallet), so none of them equals a channel type, all of which are positive.
+     * wallet), so none of them equals a channel type, all of which are positive. The same number
+     * can mean something else on another channel, so check it with isPendingResult.
      */
     public static final int CODE_CHANNEL_UNION_WAIT = -3;
     /**
@@ -142,6 +147,27 @@
      * 返回标识
      */
     public static final int CODE_CHANNEL_BACK = 5;
+
+    /**
+     * Tells whether a result code means that a payment on the given channel type still awaits
+     * confirmation. The type is needed because a cancelled payment on CODE_CHANNEL_WX also
+     * reports -2, the number of CODE_CHANNEL_ALI_WAIT. The NS and installment types share the
+     * pending code of their base channel; types without a pending code always give false.
+     */
+    public static boolean isPendingResult(int channelType, int resultCode) {
+        switch (channelType) {
+            case CODE_CHANNEL_ALI:
+            case CODE_CHANNEL_ALI_NS:
+                return resultCode == CODE_CHANNEL_ALI_WAIT;
+            case CODE_CHANNEL_UNION:
+            case CODE_CHANNEL_UNION_INSTALLMENT:
+                return resultCode == CODE_CHANNEL_UNION_WAIT;
+            case CODE_CHANNEL_WALLET:
+                return resultCode == CODE_CHANNEL_WALLET_WAIT;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 发起支付传入信息错误
@@ -226,7 +252,8 @@
     public static final int CODE_ERROR_WX_BUSINESS_SCORE_VIEW_SEND_FAIL = 4113;
 
     /**
-     * Falls between 4111 and 4113 among the signing-installment WeChat codes.
+     * Falls between 4111 and 4113 among the signing-installment WeChat codes; paired with
+     * DESCRIPTION_ERROR_WX_BUSINESS_VIEW_RESP_FAIL.
      */
     public static final int CODE_ERROR_WX_BUSINESS_VIEW_RESP_FAIL = 4112;
 
@@ -331,6 +358,11 @@
      * 签约分期 免密请求微信支付分接口失败
      */
     public static final String DESCRIPTION_ERROR_WX_BUSINESS_SCORE_VIEW_SEND_FAIL = "请求微信支付分接口失败";
+
+    /**
+     * Message for CODE_ERROR_WX_BUSINESS_VIEW_RESP_FAIL (4112).
+     */
+    public static final String DESCRIPTION_ERROR_WX_BUSINESS_VIEW_RESP_FAIL = "微信免密接口返回失败";
 
     /**
      * 免密支付中
@@ -349,6 +381,63 @@
     public static final int CODE_SUSS = 2000;
 
     /**
+     * Returns the message paired with a success, in-progress or error code, or null for any other
+     * number: an unknown code does not prove that the payment failed, so no failure text is
+     * assumed. DESCRIPTION_ERROR_CREDENTIAL_IS_NULL has no code of its own and is never returned.
+     */
+    @Nullable
+    public static String getDescription(int code) {
+        switch (code) {
+            case CODE_SUSS:
+                return DESCRIPTION_SUSS;
+            case CODE_NS_PAYING:
+                return DESCRIPTION_NS_PAYING;
+            case CODE_ERROR_RESULT_IS_NULL:
+                return DESCRIPTION_ERROR_RESULT_IS_NULL;
+            case CODE_ERROR_PAY_INFO_ERROR:
+                return DESCRIPTION_ERROR_PAY_INFO;
+            case CODE_ERROR_JSON_EXCEPTION:
+                return DESCRIPTION_ERROR_JSON_EXCEPTION;
+            case CODE_ERROR_CANCEL:
+                return DESCRIPTION_ERROR_CANCEL;
+            case CODE_ERROR_FAIL:
+                return DESCRIPTION_ERROR_FAIL;
+            case CODE_ERROR_NO_CALL_BACK:
+                return DESCRIPTION_ERROR_NO_CALL_BACK;
+            case CODE_ERROR_WX_FAIL:
+                return DESCRIPTION_ERROR_WX_FAIL;
+            case CODE_ERROR_WX_NOT_INSTALLED:
+                return DESCRIPTION_ERROR_WX_NOT_INSTALLED;
+            case CODE_ERROR_WX_VERSION_UN_SUPPORT:
+                return DESCRIPTION_ERROR_WX_VERSION_UN_SUPPORT;
+            case CODE_ERROR_WX_SEND_FAIL:
+                return DESCRIPTION_ERROR_WX_SEND_FAIL;
+            case CODE_ERROR_WX_AUTH_DENIED:
+                return DESCRIPTION_ERROR_WX_AUTH_DENIED;
+            case CODE_ERROR_WX_USER_CANCEL:
+                return DESCRIPTION_ERROR_WX_USER_CANCEL;
+            case CODE_ERROR_WX_BUSINESS_VIEW_UN_SUPPORT:
+                return DESCRIPTION_ERROR_WX_BUSINESS_VIEW_UN_SUPPORT;
+            case CODE_ERROR_WX_BUSINESS_VIEW_SEND_FAIL:
+                return DESCRIPTION_ERROR_WX_BUSINESS_VIEW_SEND_FAIL;
+            case CODE_ERROR_WX_BUSINESS_VIEW_RESP_FAIL:
+                return DESCRIPTION_ERROR_WX_BUSINESS_VIEW_RESP_FAIL;
+            case CODE_ERROR_WX_BUSINESS_SCORE_VIEW_SEND_FAIL:
+                return DESCRIPTION_ERROR_WX_BUSINESS_SCORE_VIEW_SEND_FAIL;
+            case CODE_ERROR_ALI_FAIL:
+                return DESCRIPTION_ERROR_ALI_FAIL;
+            case CODE_ERROR_ALI_DEAL:
+                return DESCRIPTION_ERROR_DEAL;
+            case CODE_ERROR_ALI_OTHER:
+                return DESCRIPTION_ERROR_ALI_OTHER;
+            case CODE_ERROR_ALIPAY_NOT_INSTALLED:
+                return DESCRIPTION_ERROR_ALIPAY_NOT_INSTALLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 微信支付模式
      */
     public static final String PAY_VERSION   = "payVersion";
